The video size probe gives up whenever a file's stored width or height entry is missing or is not a number. It returns null even when the file opens and its picture can be decoded perfectly well, so the caller has no dimensions for a video that plays. In that case the probe should still report the displayed width and height, the right way round for rotated clips, even if that takes longer. Files with readable entries must give the same result as now, at no extra cost. A file that yields no picture, or any error, should still give null.

The header comment states the present contract plainly: the probe parses the width, height and rotation entries, and a missing or non-numeric width or height gives null. The local videoInfo starts as null, and its comment says it stays that way unless both sides parse. When the parsing ends without a size, control falls straight through to the release call and null goes back. Nothing else is tried, although the retriever is still open on a file it has already accepted.

That is a weak place to stop. The entries are only a description of the video, and a container can carry a poor description of a picture that decodes normally. The probe's job is to report the displayed size, and MediaMetadataRetriever can also hand out a frame, whose own width and height answer the same question. The caller, ChatVideoCache.kt, builds the probe with a source file and treats the result as a nullable VideoSize2, so null is a legal answer there. It probably costs something further on, but I would have to check how that null is used.

So I want a second source for the size, used only when the first yields nothing. The natural point is just after the parsing and before the release, where the retriever is still usable and videoInfo already says whether a size was found. A single null check there covers a missing width, a missing height and text that does not parse. The alternative is an else branch at each level of the nested conditions, which would repeat the same call several times for no gain.

I also consider filling in only the missing side, keeping a width that did parse and taking the height from the frame. That is wrong for rotated clips. The entries describe the sides as stored, which is why the header speaks of swapping them for quarter turns, while a frame from getFrameAtTime comes back with the rotation already applied. Mixing the two could pair a stored width with a displayed height that is really the same side. Taking both numbers from the frame avoids that, and it also means the rotation entry must not be applied again.

Take a landscape file whose width entry is 1280 and whose height entry is absent, with a picture that decodes to 1280 by 720. Under the present lines videoInfo is still null when the release runs, so the result is null. With the new check, sizeFromFrame reads the bitmap and the result is VideoSize2(1280, 720). If the same recording carries a rotation of 90, the frame arrives as 720 by 1280 and the result is VideoSize2(720, 1280), with no swap on our side.

For the position I ask for time zero with OPTION_CLOSEST_SYNC. A sync frame can be decoded on its own, so the platform need not work through a run of dependent frames, and one near the start is the cheapest to reach. Which moment it shows does not matter, because only the dimensions are read. A scaled frame would use less memory, but its size would be the one requested rather than the video's own, which defeats the purpose.

The cost is real and deserves care. A decoded frame is a full bitmap, and a 3840 by 2160 one at four bytes per pixel takes about 33 MB. I read the two numbers and recycle it in a finally block, so the memory does not wait for the collector. Files with readable entries never reach this code, because videoInfo is already set, so they pay nothing beyond a null comparison. Decoding also blocks: invoke calls invokeSuspend directly, so the work runs on whatever thread the caller is on. That is probably a background dispatcher, since opening the file already blocks, but it should be confirmed.

Failures need no new handling. getFrameAtTime returns null when it cannot produce a frame, and the helper passes that on, so an audio-only file should still end as null. If the decode throws, the assignment to videoInfo never happens and the outer catch of Throwable releases the retriever and returns null. That catch takes in an OutOfMemoryError too, which matters more now that a large bitmap may be allocated, so I note it there.

One neighbouring case I leave alone on purpose. An entry of "0" is numeric, so by the header's wording it does not count as missing, and it probably produces a size with a zero side today. The null check does not touch it. Treating such values as absent would change an answer callers already get, and that is a separate decision.

The constructor, create and invoke keep their signatures and the result stays a nullable VideoSize2, so the call in ChatVideoCache.kt needs no change. Two comments do become false: the header's sentence about missing entries giving null, and the remark that videoInfo stays null unless both sides parse. Both have to describe the second source.

Tests should pin down four things with a fake or shadowed retriever. Readable entries give the same size as before and no frame is requested. A missing or non-numeric entry on either side gives the frame's dimensions, and the bitmap is recycled. A null frame, or a throw from the decode, gives null with the retriever released. Finally, a real clip with a quarter-turn rotation and a broken size entry belongs in a device test, because the claim that the frame arrives already turned rests on the platform and a fake would only repeat my assumption.

@@ -2,10 +2,13 @@
  * Reads the displayed width and height of a local video file as a coroutine body that does not
  * suspend. invokeSuspend opens the file with MediaMetadataRetriever and parses the width, height
  * and rotation entries. It returns a VideoSize2, with the two sides swapped for quarter-turn
- * rotations. A missing or non-numeric width or height, or any thrown error, gives null. The
- * retriever is released on every path.
+ * rotations. When the width or height entry is missing or non-numeric, both sides are taken from
+ * a decoded frame near the start of the file instead. If no frame can be decoded, or any error is
+ * thrown, the result is null. The retriever is released on every path.
  */
 package chat.media;
+
+import android.graphics.Bitmap;
 
 import android.media.MediaMetadataRetriever;
 
@@ -28,6 +31,11 @@
 import results.ResultKt;
 
 public final class VideoSizeProbe extends SuspendLambda implements Function2 {
+    // Position, in microseconds, near which a frame is decoded when the size entries are unusable.
+    // Only the dimensions of the frame matter, so the start of the file is as good as any other
+    // place and the cheapest to reach.
+    private static final long FRAME_TIME_US = 0L;
+
     public final File file;
 
     public VideoSizeProbe(File file, Continuation continuation) {
@@ -46,6 +54,26 @@
         return ((VideoSizeProbe) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Reads the displayed size from a decoded frame, or returns null when the retriever has no
+     * frame to give. The retriever must already have its data source set, and it stays open.
+     */
+    private static VideoSize2 sizeFromFrame(MediaMetadataRetriever mediaMetadataRetriever) {
+        // A sync frame decodes on its own, without the frames around it.
+        Bitmap frame = mediaMetadataRetriever.getFrameAtTime(FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        try {
+            // The platform has already turned the frame by the file's rotation, so the sides are
+            // the displayed ones and must not be swapped again.
+            return new VideoSize2(frame.getWidth(), frame.getHeight());
+        } finally {
+            // A full-size frame can take tens of megabytes, so it is given back at once.
+            frame.recycle();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object resultArg) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -53,7 +81,8 @@
         ChatVideoCache playerProbe = ChatVideoCache.INSTANCE;
         File file = this.file;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Stays null unless both sides parse, so any early exit returns null.
+        // Stays null until the entries or a decoded frame give a size, so any thrown error before
+        // that returns null.
         VideoSize2 videoInfo = null;
         try {
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
@@ -85,6 +114,12 @@
                     }
                 }
             }
+            if (videoInfo == null) {
+                // At least one side is missing or unreadable. Both are taken from the frame,
+                // because an entry holds the stored side and the frame has the displayed one.
+                // Decoding is slow, so it is never done when the entries were enough.
+                videoInfo = sizeFromFrame(mediaMetadataRetriever);
+            }
             try {
                 mediaMetadataRetriever.release();
             } catch (Throwable th) {
@@ -94,6 +129,7 @@
             }
             return videoInfo;
         } catch (Throwable th2) {
+            // A failed frame decode also ends here, running out of memory for the bitmap included.
             try {
                 mediaMetadataRetriever.release();
             } catch (Throwable th3) {
